Every call in the merchant API interface spells out its whole server path by hand. All twelve repeat the same leading segment, and the invoice, subscription and cashier paths are typed again for each call on them. If the prefix or a resource name changes, every copy has to be found, and a slip only shows up as a failed request. The call for invoice updates also sits apart from the other invoice calls, so it is easily missed. Each shared part should be written once and the invoice calls should sit together, with requests and signatures exactly as they are.

The interface has twelve calls, and each annotation carries a complete path literal. All twelve begin with api/. Within that, api/invoices appears in three annotations, api/cashiers in three and api/subscription in two. Nothing ties these copies together: the compiler accepts any string there, so a mistyped one compiles and goes wrong only when the request is sent. The repetition is small per line, but it covers the one thing this file exists to state, namely where each call goes.

The order adds to it. getInvoices and performAction stand next to each other, while getInvoiceUpdates comes after the subscription calls, just before getCashiers. Someone changing the invoice path meets two of the three places together and can easily believe that is all of them. Putting getInvoiceUpdates between getInvoices and performAction gives the two reads and then the action, all on the same resource. Retrofit goes by the method that is called, not by its position in the interface, so the move has no effect at run time.

For the shared parts I use four private constants at the top of the file: API for the leading segment, and INVOICES, SUBSCRIPTION and CASHIERS built on it. Annotation arguments must be compile-time constants, and a Kotlin const val made from a string template over other const vals qualifies, so Retrofit receives plain strings just as it does now. Login, merchant, push registration and the version check each have only one call, so they use API plus their own ending. A named constant for each of those would add a name without removing any repetition.

I considered putting the prefix into the base URL instead. That moves the knowledge out of this file and into the code that builds the service, and createApiService accepts an optional accountBaseUrl, so every such address would probably have to follow the new convention, perhaps including ones already saved. I also considered one interface per resource. CashiersViewModel and the repositories take a single ApiService, so that would alter constructors and wiring for a problem that is only about strings. Private constants solve it here and leave every caller alone.

Two details of the strings matter. API holds api with no leading slash, because Retrofit resolves a path that starts with a slash from the host root and would drop any path in the base URL. The slash between segments therefore belongs to the template. The other detail is the placeholder: in "$INVOICES/{id}/action" the braces have no dollar sign before them, so Kotlin leaves {id} as literal text, and Retrofit still finds it and fills it from the @Path("id") parameter.

Concretely, performAction("A12", "reject") has the annotation value api/invoices/{id}/action today and posts to api/invoices/A12/action. With the constants, the template expands at compile time to the same value, so the request goes to the same place. Likewise updateCashier with id 7 posts to api/cashiers/7 before and after, and createCashier still posts to api/cashiers. For getInvoiceUpdates with cursor 40 and limit 20, both forms give api/invoices/updates?cursor=40&limit=20.

Callers notice nothing. Method names, parameters, defaults and return types stay the same, and the constants are private to the file, so they add no name that the rest of the package can see. The HTTP verbs and the @FormUrlEncoded and @Multipart markers also stay with their methods. When moving getInvoiceUpdates I have to take its comment along, since that is where the meaning of the cursor is explained, and leave single blank lines on both sides.

A useful test would run the interface against a mock web server and compare the recorded method and path for each of the twelve calls. The expected paths should be written out in full in the test instead of being assembled from shared pieces, otherwise a wrong constant would agree with itself. The calls with {id} deserve the closest look, because that is where the template and the placeholder meet. A base URL with a path of its own is worth one case too, to pin down the missing leading slash.

@@ -13,23 +13,34 @@
 import uz.smartpay.merchant.data.model.ApiResponse
 import okhttp3.MultipartBody
 
+// The parts of the paths that several calls share. They have no leading slash, so that a path
+// in the base URL is kept; a call adds its own ending.
+private const val API = "api"
+private const val INVOICES = "$API/invoices"
+private const val SUBSCRIPTION = "$API/subscription"
+private const val CASHIERS = "$API/cashiers"
+
 /**
  * The merchant API. Every call but login sends the stored key in the X-Api-Key header
  * (ApiKeyInterceptor); an answer succeeds when its type is "success".
  */
 interface ApiService {
     @FormUrlEncoded
-    @POST("api/login")
+    @POST("$API/login")
     suspend fun login(@Field("email") email: String, @Field("password") password: String): ApiResponse<Unit>
 
-    @GET("api/merchant")
+    @GET("$API/merchant")
     suspend fun getMerchant(): ApiResponse<Unit>
 
-    @GET("api/invoices")
+    @GET(INVOICES)
     suspend fun getInvoices(@Query("limit") limit: Int, @Query("offset") offset: Int): ApiResponse<Unit>
 
+    /** The invoices changed after [cursor], oldest change first; the answer's cursor is the last one. */
+    @GET("$INVOICES/updates")
+    suspend fun getInvoiceUpdates(@Query("cursor") cursor: Long, @Query("limit") limit: Int): ApiResponse<Unit>
+
     @FormUrlEncoded
-    @POST("api/invoices/{id}/action")
+    @POST("$INVOICES/{id}/action")
     suspend fun performAction(
         @Path("id") invoiceId: String,
         @Field("action") action: String,
@@ -38,7 +49,7 @@
     ): ApiResponse<Unit>
 
     @FormUrlEncoded
-    @POST("api/push/register")
+    @POST("$API/push/register")
     suspend fun registerPushDevice(
         @Field("device_token") deviceToken: String,
         @Field("device_type") deviceType: String,
@@ -46,35 +57,31 @@
         @Field("device_name") deviceName: String,
     ): ApiResponse<Unit>
 
-    @GET("api/app/version")
+    @GET("$API/app/version")
     suspend fun checkAppVersion(): ApiResponse<Unit>
 
     /** The subscription with the payment requisites and the merchant's top-ups. */
-    @GET("api/subscription")
+    @GET(SUBSCRIPTION)
     suspend fun getSubscription(): ApiEnvelope
 
     /** Sends a top-up request (amount, comment and the payment proof file, if any) for the admin to check. */
     @Multipart
-    @POST("api/subscription/topup")
+    @POST("$SUBSCRIPTION/topup")
     suspend fun sendTopup(
         @Part amount: MultipartBody.Part,
         @Part comment: MultipartBody.Part,
         @Part proof: MultipartBody.Part?,
     ): ApiEnvelope
 
-    /** The invoices changed after [cursor], oldest change first; the answer's cursor is the last one. */
-    @GET("api/invoices/updates")
-    suspend fun getInvoiceUpdates(@Query("cursor") cursor: Long, @Query("limit") limit: Int): ApiResponse<Unit>
-
-    @GET("api/cashiers")
+    @GET(CASHIERS)
     suspend fun getCashiers(): ApiEnvelope
 
     /** Fields: method_key, name, details, holder, currency, exchange_rate, min_amount, max_amount. */
     @FormUrlEncoded
-    @POST("api/cashiers")
+    @POST(CASHIERS)
     suspend fun createCashier(@FieldMap fields: Map<String, String>): ApiEnvelope
 
     @FormUrlEncoded
-    @POST("api/cashiers/{id}")
+    @POST("$CASHIERS/{id}")
     suspend fun updateCashier(@Path("id") id: Int, @FieldMap fields: Map<String, String>): ApiEnvelope
 }
